Links to long PDFs often name the page that matters, as in "https://example.com/docs/a.pdf#page=3". The PDF screen ignores that part and always opens the document on its first page, and swiping between pages is turned off there. A web URL that carries a page number should open on that page. All other URLs and local paths should open as they do today.

showPdf takes only a File and builds the viewer with enableSwipe(false), swipeHorizontal(true) and an onLoad listener. Nothing in that chain says which page to show, so the viewer falls back to its own default, the first page. The url property holds the full "url" argument, including anything after "#", but the page number in it never reaches pdfView. Because swiping is off, a reader who follows a link to page 3 cannot simply swipe forward to it.

The page can come from the URL itself, since "#page=N" is the usual way to point into a PDF and N counts from 1. A separate fragment argument would also work, but every place that opens this screen would then have to split the link and pass the number along. Turning swiping on would help the reader move around, but it would change how every document behaves and would still open the wrong page. I also leave the signature of showPdf alone, because WebViewStateHandler calls f.showPdf(file) once it has a file. If showPdf reads a property of the fragment, that caller gets the right page without any change.

The new startPage follows the existing pattern of a lazy value with a delegated property beside it. It splits the URL fragment at "&", takes the first parameter that starts with "page=", and converts N to the zero-based index that defaultPage expects. For "https://example.com/docs/a.pdf#page=3" the present chain opens page 1, while the new one passes 2 to defaultPage and opens page 3. With "#zoom=100&page=2" it passes 1. For the same address with no fragment it passes 0, which is the first page, as now.

Unusable values need a quiet fallback, because a bad page number should not stop a readable document from opening. "#page=0", "#page=-4" and "#page=abc" all give 0. A number beyond the last page cannot be checked before the document is loaded. The viewer probably limits it to the last page itself, but that still has to be checked against the library version in use. Local paths need care as well, since "#" is a legal character in a file name. I therefore read the page only when the URL contains "http", and a local path always starts at 0.

Tests should pin down startPage for a plain web URL, "#page=3", a page parameter after another one, zero, a negative number, text instead of a number, and a local path containing "#page=3", which must give 0. Since url comes from the arguments and both values are lazy, each test needs a new fragment with its own arguments. A check on a device with a PDF of several pages should confirm that page 3 is the one shown, both after a download and when WebViewReloader calls loadContent again.

@@ -37,6 +37,23 @@
     val binding: FragmentWebViewBinding by bindingLazy
     val urlLazy = lazy { arguments?.getString("url").orEmpty() }
     val url by urlLazy
+    // Zero-based index of the page to open first, read from the fragment of a web URL. In
+    // "a.pdf#page=3" the number counts from 1, so the index is 2. Other parameters may stand
+    // beside it, separated by "&". Without a usable number the first page is opened. A local path
+    // always opens on its first page, because "#" can be part of a file name.
+    val startPageLazy = lazy {
+        val parameters = if ("http" in url) {
+            Uri.parse(url).fragment.orEmpty().split('&')
+        } else {
+            emptyList()
+        }
+        val pageNumber = parameters
+            .firstOrNull { it.startsWith("page=") }
+            ?.substringAfter('=')
+            ?.toIntOrNull()
+        if (pageNumber != null && pageNumber > 0) pageNumber - 1 else 0
+    }
+    val startPage by startPageLazy
     val viewModelLazy = viewModels<DownloadViewModel>()
     val viewModel by viewModelLazy
 
@@ -74,8 +91,9 @@
 
     fun showPdf(file: File) {
         // Swiping between pages is turned off, and PdfShownListener is called once the document
-        // has loaded.
+        // has loaded. The document opens on the page that the URL names, if it names one.
         binding.pdfView.fromFile(file)
+            .defaultPage(startPage)
             .enableSwipe(false)
             .swipeHorizontal(true)
             .onLoad(PdfShownListener(this))
